The code that picks the start buffer multiplier from the current network is hard to follow. It reassigns a variable through four levels of nested conditions, sets the value for an unknown network in two separate branches, and then writes the same capped scaling twice. Make each network outcome readable in one place and state the scaling rule once. The resulting buffer values must stay exactly as they are.

The multiplier starts as a mutable 1.0f and is then reassigned inside nested checks on the ConnectivityManager, the active network, its capabilities and its transports. The two failure branches, no active network and no capabilities, both assign 3.0f, and they sit well below the conditions they belong to. The Wi-Fi branch assigns 1.0f again, although the variable already holds that value. To learn what a given network yields, a reader has to match each else to its if across the whole block. Further down, the playback buffer and the rebuffer buffer repeat the same expression: multiply, truncate to Int, and limit to initialMax.

The decision is really an ordered list of outcomes, so I want a single when expression assigned to a val. The two null cases collapse if I first resolve the capabilities to one nullable value: a missing manager, a missing network and missing capabilities all give null there. A missing manager must still mean 1.0f rather than 3.0f, so the when has to test cm == null before caps == null. Swapping those two branches would silently triple the buffers when no manager exists. The transport check comes next, so bandwidth is only consulted for a cellular link without Wi-Fi, as it is now.

I considered moving the whole decision into a private method with early returns. That would also flatten it, but the result is used only here, and a when keeps it next to the scaling that depends on it. For the repeated expression, a small local function is enough, because it can use multiplier and initialMax directly. I do not build the new config through a copy call, since I would have to check that BufferConfig offers one; the existing constructor call works. The bandwidth getter may now be called twice on the same capabilities object, which I accept because it is probably a plain read.

Take a cellular link without Wi-Fi reporting 5000 kbps, with minBufferMs at 2500, bufferForPlaybackMs at 600 and bufferForPlaybackAfterRebufferMs at 1500. The present code reaches 2.0f in the innermost when, computes a cap of 2000, and produces 1200 and 2000, the second cut down from 3000. The new code skips the null and transport branches, fails the 10000 test, passes the 2000 test, and gives the same 1200 and 2000. With a manager but no active network, both forms give 3.0f, so the buffers become 1800 and 2000.

A test should pin down the order of the outcomes: no manager gives 1.0f, while no network and no capabilities each give 3.0f. A link with both Wi-Fi and cellular transports should give 1.0f even at low bandwidth. The boundaries at 10000, 9999, 2000 and 1999 kbps deserve a case each, together with one buffer that reaches the cap and one that stays below it.

@@ -114,35 +114,18 @@
                     // unchanged; with one but no active network or no capabilities, it becomes 3,
                     // the largest setting.
                     val cm = context.getSystemService("connectivity") as? ConnectivityManager
-                    var multiplier = 1.0f
-                    if (cm != null) {
-                        val network = cm.getActiveNetwork()
-                        if (network != null) {
-                            val caps = cm.getNetworkCapabilities(network)
-                            if (caps != null) {
-                                // Wi-Fi, or any link without a cellular transport, counts as fast;
-                                // only a cellular link without Wi-Fi is graded by its reported
-                                // downstream bandwidth.
-                                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                    || !caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                                    multiplier = 1.0f
-                                } else {
-                                    val downstreamKbps = caps.getLinkDownstreamBandwidthKbps()
-                                    // For example 5000 kbps falls in the 2000 to 9999 band and
-                                    // doubles the start buffers, 1500 kbps triples them, and 10000
-                                    // or more leaves them unchanged.
-                                    multiplier = when {
-                                        downstreamKbps >= 10000 -> 1.0f
-                                        downstreamKbps >= 2000 -> 2.0f
-                                        else -> 3.0f
-                                    }
-                                }
-                            } else {
-                                multiplier = 3.0f
-                            }
-                        } else {
-                            multiplier = 3.0f
-                        }
+                    val caps = cm?.run { getActiveNetwork()?.let { getNetworkCapabilities(it) } }
+                    // Wi-Fi, or any link without a cellular transport, counts as fast; only a
+                    // cellular link without Wi-Fi is graded by its reported downstream bandwidth,
+                    // e.g. 5000 kbps doubles the start buffers and 1500 kbps triples them.
+                    val multiplier = when {
+                        cm == null -> 1.0f
+                        caps == null -> 3.0f
+                        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                            || !caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 1.0f
+                        caps.getLinkDownstreamBandwidthKbps() >= 10000 -> 1.0f
+                        caps.getLinkDownstreamBandwidthKbps() >= 2000 -> 2.0f
+                        else -> 3.0f
                     }
                     // On slower mobile links the start buffers grow, capped at 80% of the minimum buffer.
                     if (multiplier != 1f) {
@@ -151,12 +134,12 @@
                         // bufferForPlaybackMs of 1000 tripled to 3000 is cut to 2000. The floor of
                         // 1 keeps the cap positive when minBufferMs is tiny.
                         val initialMax = maxOf(1, (config.minBufferMs * 0.8f).toInt())
+                        fun scaleStartBuffer(bufferMs: Int): Int = minOf((bufferMs * multiplier).toInt(), initialMax)
                         config = BufferConfig(
                             minBufferMs = config.minBufferMs,
                             maxBufferMs = config.maxBufferMs,
-                            bufferForPlaybackMs = minOf((config.bufferForPlaybackMs * multiplier).toInt(), initialMax),
-                            bufferForPlaybackAfterRebufferMs = minOf((config.bufferForPlaybackAfterRebufferMs * multiplier)
-                                .toInt(), initialMax),
+                            bufferForPlaybackMs = scaleStartBuffer(config.bufferForPlaybackMs),
+                            bufferForPlaybackAfterRebufferMs = scaleStartBuffer(config.bufferForPlaybackAfterRebufferMs),
                             backBufferMs = config.backBufferMs,
                             prioritizeTimeOverSize = config.prioritizeTimeOverSize
                         )
